A URL with a stray percent sign still fails after it has been sanitised. Today every `%` passes through unchanged, so existing escapes like `%20` are not encoded twice. But a `%` that does not start an escape also passes unchanged. Examples are a trailing `100%`, a `%zz`, or a `%` cut off at the end of the string. The result then still breaks URI parsing, even though making such URLs parseable is the point of the class. A `%` should be kept only when two hex digits follow it; any other `%` should be encoded as `%25`.

`encodeIllegal` decides per character whether to emit it verbatim or percent-encode its UTF-8 bytes. The verbatim test is `allowed(c)`, which accepts ASCII letters, digits and anything in `ALLOWED`. `ALLOWED` ends with `%`, and the comment above the constant says why: existing escapes should not be encoded twice. The same comment admits the cost: "a stray '%' also passes unchanged". So `encodeIllegal` does not guarantee a parseable URI for input that holds a malformed escape.

That gap matters because of how the method is used. Several callers pass its result straight to `new URI(...)`, when running a step, building a request preview and validating a URL. Outside a bracketed IPv6 host, `java.net.URI` rejects any `%` that is not followed by two hex digits. So a template value like `https://h/rabatt/100%`, or a query like `?q=%zz`, still fails there with a malformed-escape error. Every other illegal character in the same string would have been encoded for it. A user sees an invalid URL for something a browser would happily send.

The fix belongs in the same per-character decision. `%` should no longer be allowed as such. It should be allowed only when it starts a well-formed escape, meaning the next two characters are hex digits in either case. `URI` accepts lowercase hex in escapes, so `%c3` must stay as it is. Every other `%` falls through to the existing encoding path. That path turns the single byte 0x25 into `%25` through the same `HEX` table, so it needs no special case.

I considered two other approaches and rejected both. One is to always encode `%`. That would turn a correct `%20` into `%2520` and break URLs that are already encoded, which the current comment explicitly wants to avoid. The other is to decode and re-encode the whole URL. That changes bytes the caller chose deliberately, for instance an encoded `/` as `%2F` in a path segment, and it does far more than this class promises. A small lookahead keeps "verbatim unless illegal" as the rule and only sharpens what counts as illegal for `%`.

For the lookahead, a helper takes the URL and the index of the `%`. It checks `i + 2 < url.length()` and that both following characters are hex digits. A second helper classifies a single char as `0-9`, `a-f` or `A-F`. I keep these separate from `allowed`. `allowed` works on a lone char, while this decision needs context, so it sits next to the bracket/authority test in the loop condition. That condition then has three alternatives and wraps onto a second line.

Some examples with exact values. `https://h/a%20b` is unchanged before and after, and since nothing needs encoding the same instance is still returned. `https://h/rabatt/100%` comes back unchanged today and fails in `URI`. Afterwards it becomes `https://h/rabatt/100%25`, because at the final `%` the index plus two is not below the length. `?q=%zz` becomes `?q=%25zz`. `%%41` becomes `%25%41`: the first `%` is followed by `%` and `4`, which is not an escape, and the second is followed by `41`, which is. `%2` at the end becomes `%252`. One thing I note without relying on it: a bracketed zone id such as `[fe80::1%eth0]` now becomes `[fe80::1%25eth0]`, because `t` is not a hex digit. That happens to be the standard form anyway.

The comments have to follow. The class javadoc lists `%` as "the escape introducer" among the permitted characters, and the constant's comment states that a stray `%` passes unchanged. Both become false, so both get rewritten to describe the escape rule. The byte-encoding comment gains `%25` as an example, since `%` now reaches that path. `ALLOWED` loses its trailing `%`. `allowed` is private and only used in this loop, so that is safe.

There is a caller-visible difference, but it is the one asked for: strings containing a stray `%` now come back with `%25`. Strings without one come back exactly as before. The secret resolver registers the encoded form of a secret with the redactor. For a secret containing a stray `%`, that registered form now holds `%25`. The step runner also encodes after redacting, so both sides probably stay consistent. That should still be checked against how the redactor matches.

A test should pin down several cases. A trailing `%`, a `%` followed by one hex digit at the end, and `%zz` are all encoded to `%25`. `%20` and lowercase `%c3%a4` are kept and returned as the same instance. `%%41` gives `%25%41`. A mix such as `a b%` gives `a%20b%25`. Every result of a non-empty URL with a scheme should also pass `new URI(...)` without throwing.

@@ -4,17 +4,20 @@
 
 /**
  * Percent-encodes, as UTF-8 bytes, every character of a URL outside the URI-permissible ASCII
- * set (letters, digits, {@code -._~/?#@:!$&'()*+,;=} and the {@code %} escape introducer).
- * Permitted characters are emitted verbatim. {@code [} and {@code ]} are kept only inside the
+ * set (letters, digits and {@code -._~/?#@:!$&'()*+,;=}). Permitted characters are emitted
+ * verbatim. A {@code %} is kept only when it introduces a well-formed escape, i.e. is followed
+ * by two hex digits as in {@code %20}, so existing escapes are not encoded twice; any other
+ * {@code %} becomes {@code %25}. {@code [} and {@code ]} are kept only inside the
  * authority, where they may appear in an IPv6 literal; elsewhere they are encoded.
  */
 public final class UriText {
 
     /**
-     * '%' passes unchanged so existing escapes like %20 are not encoded twice; a stray '%' also
-     * passes unchanged.
+     * Characters emitted verbatim besides letters and digits. '%' is not among them: it passes
+     * unchanged only as the start of a well-formed escape like %20, so such escapes are not
+     * encoded twice, while a stray '%' is encoded, see {@link #escapeAt(String, int)}.
      */
-    private static final String ALLOWED = "-._~/?#@:!$&'()*+,;=%";
+    private static final String ALLOWED = "-._~/?#@:!$&'()*+,;=";
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     private UriText() {
@@ -27,7 +30,8 @@
         StringBuilder out = null;
         for (int i = 0; i < url.length(); i++) {
             char c = url.charAt(i);
-            if (allowed(c) || ((c == '[' || c == ']') && i >= authority[0] && i < authority[1])) {
+            if (allowed(c) || (c == '%' && escapeAt(url, i))
+                    || ((c == '[' || c == ']') && i >= authority[0] && i < authority[1])) {
                 if (out != null) {
                     out.append(c);
                 }
@@ -41,8 +45,8 @@
             // otherwise it degrades to two lone surrogates that become replacement bytes on getBytes.
             int end = Character.isHighSurrogate(c) && i + 1 < url.length() ? i + 2 : i + 1;
             for (byte b : url.substring(i, end).getBytes(StandardCharsets.UTF_8)) {
-                // Each UTF-8 byte becomes %XX, e.g. 'ä' gives %C3%A4 and a space gives %20;
-                // masking with 0xF handles negative bytes.
+                // Each UTF-8 byte becomes %XX, e.g. 'ä' gives %C3%A4, a space gives %20 and a
+                // stray '%' gives %25; masking with 0xF handles negative bytes.
                 out.append('%').append(HEX[(b >> 4) & 0xF]).append(HEX[b & 0xF]);
             }
             // Skips the low surrogate already encoded, since the loop adds one.
@@ -76,4 +80,18 @@
                 && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
                 || ALLOWED.indexOf(c) >= 0);
     }
+
+    /**
+     * Whether the '%' at {@code i} of {@code url} starts a well-formed escape, i.e. is followed
+     * by two hex digits in either case. Only such a '%' is kept verbatim; a stray one, like the
+     * end of {@code 100%} or the start of {@code %zz}, would make {@link java.net.URI} reject
+     * the result.
+     */
+    private static boolean escapeAt(String url, int i) {
+        return i + 2 < url.length() && hex(url.charAt(i + 1)) && hex(url.charAt(i + 2));
+    }
+
+    private static boolean hex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
